The divider decoration works out its geometry more than once. The reserved gap and the painted divider each read the drawable's size and clamp it on their own, and each tests the orientation separately. They agree only because the same expressions are repeated, so a later tweak to one could leave dividers overlapping items or gaps partly unpainted. Please make the gap size and the direction of the list each have a single definition that both steps rely on, and make the drawing easier to follow. Offsets, divider positions and the constructor as callers use it must stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves room after an item, and onDraw paints the drawable into that room. Whether an item gets a divider is already decided in one place, because both steps call hasDivider. How thick the divider is has no such shared answer. The vertical branch of getItemOffsets takes drawable.intrinsicHeight.coerceAtLeast(0), and the vertical branch of onDraw spells out the same expression again. The horizontal branches do the same with intrinsicWidth.

That makes four copies of the size rule and two copies of the comparison with LinearLayoutManager.VERTICAL. Nothing is wrong on screen today, since the copies match. The weakness is that the match is kept by hand. If someone made the gap thicker in getItemOffsets alone, part of it would stay unpainted. If they changed onDraw alone, the divider could reach under the next item, because the reserved space would no longer cover it.

I want one definition of the direction and one of the size. The direction never changes after construction, so it becomes a boolean property, isVertical, computed from the constructor argument. Any value other than VERTICAL keeps taking the horizontal path, exactly as the present else branches do. Once that boolean exists nothing else needs the raw orientation, so it can be a plain constructor parameter instead of a private property.

The size is different, because drawable is a var that can be assigned after construction. Storing the thickness once would freeze it at the default drawable's 1px and ignore a later assignment. So thickness has to be a computed property that reads the current drawable on every access, picks height or width by isVertical, and clamps at zero. The clamp matters because a drawable with no intrinsic size reports -1, and a negative offset would pull neighbouring items together.

In onDraw the two branches also share a shape that is hard to see at the moment. Each computes where the divider begins along the list, then sets bounds that run from there for the thickness on one axis and across the padded parent on the other. I move the first part into a small helper, dividerStart, which adds the trailing margin and the rounded translation to the child's bottom or right edge. The loop is then left with a start, an end and one choice of how to arrange them in setBounds.

I considered going further and filling a Rect with the cross-axis edges once before the loop, changing only the other two per child. That saves a few reads of the padding, but it splits the four coordinates over two places and still needs a branch in each. Keeping both setBounds calls side by side, each on one line, shows the mirrored layout more plainly. I also leave the thickness read inside the loop, so the drawable is still asked for its size for each child, as it is now.

Take a vertical list with the default drawable, whose intrinsic height is 1, a parent 1080 wide with 16 of padding on the left and right, and a child with bottom 200, bottom margin 8 and no translation. The present lines reserve (0, 0, 0, 1) and set the bounds to (16, 208, 1064, 209). With the new lines thickness is 1, dividerStart gives 208 and the end is 209, so the offsets and bounds come out the same.

For a horizontal list, take a drawable 4 wide and a child with right 300, no margin and a translationX of 12.6. Today the offsets are (0, 0, 4, 0), left is 313 after rounding and the divider ends at 317. Afterwards thickness is 4, the start is 313 and the end is 317. With a drawable that reports -1, both versions reserve nothing and set bounds of zero width, so that edge case holds too.

Callers should notice nothing. The consultant indicator fragment constructs this class with requireContext() followed by further arguments, and the parameter keeps its name, position, type and default, so both positional and named calls still compile. Dropping private val from it only removes a field that other files had no access to. In getItemOffsets the three outcomes fit a single when: empty without a divider, bottom for vertical, right for horizontal. The header comment should also say that the size is now shared, since that is the guarantee the next reader needs.

A test should pin down the agreement between the two steps rather than the helpers themselves. For each orientation it would check that the offset equals the extent of the bounds along the list, once with the default drawable, once after assigning a thicker one, and once with a drawable whose intrinsic size is -1. The case after assignment matters most, because it is one that would fail if either step alone were ever given a stored value. A child with a margin and a fractional translation would cover the start position.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap after each list item in getItemOffsets and paints the drawable into that gap in
- * onDraw. Both steps go through hasDivider, so reserved gaps and painted dividers match. The
- * orientation picks whether the gap lies below an item, sized by the drawable's height, or to its
- * right, sized by its width.
+ * onDraw. Both steps take the decision from hasDivider and the size from thickness, so reserved
+ * gaps and painted dividers match. The orientation picks whether the gap lies below an item, sized
+ * by the drawable's height, or to its right, sized by its width.
  */
 package com.sohu.focus.customerfollowup.widget
 
@@ -21,7 +21,7 @@
  */
 class MyDividerItemDecoration(
     context: Context,
-    private val orientation: Int = LinearLayoutManager.VERTICAL,
+    orientation: Int = LinearLayoutManager.VERTICAL,
     private val showLastDivider: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
@@ -33,6 +33,12 @@
         override fun getIntrinsicWidth(): Int = 1
         override fun getIntrinsicHeight(): Int = 1
     }
+
+    private val isVertical = orientation == LinearLayoutManager.VERTICAL
+
+    /** Size of the gap along the list, never negative; read anew as [drawable] can be replaced. */
+    private val thickness: Int
+        get() = (if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth).coerceAtLeast(0)
 
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -46,12 +52,23 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(view, parent)) {
-            outRect.setEmpty()
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight.coerceAtLeast(0))
+        when {
+            !hasDivider(view, parent) -> outRect.setEmpty()
+            isVertical -> outRect.set(0, 0, 0, thickness)
+            else -> outRect.set(0, 0, thickness, 0)
+        }
+    }
+
+    /**
+     * The divider starts just past the child's bottom or right margin and follows its translation,
+     * so it moves with item animations.
+     */
+    private fun dividerStart(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (isVertical) {
+            child.bottom + params.bottomMargin + Math.round(child.translationY)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth.coerceAtLeast(0), 0)
+            child.right + params.rightMargin + Math.round(child.translationX)
         }
     }
 
@@ -62,26 +79,13 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts just below the child's bottom margin and follows translationY, so the
-                // divider moves with item animations; it spans the parent's width minus its
-                // horizontal padding.
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                drawable.setBounds(
-                    parent.paddingLeft,
-                    top,
-                    parent.width - parent.paddingRight,
-                    top + drawable.intrinsicHeight.coerceAtLeast(0)
-                )
+            val start = dividerStart(child)
+            val end = start + thickness
+            // Across the list the divider spans the parent minus its padding.
+            if (isVertical) {
+                drawable.setBounds(parent.paddingLeft, start, parent.width - parent.paddingRight, end)
             } else {
-                val left = child.right + params.rightMargin + Math.round(child.translationX)
-                drawable.setBounds(
-                    left,
-                    parent.paddingTop,
-                    left + drawable.intrinsicWidth.coerceAtLeast(0),
-                    parent.height - parent.paddingBottom
-                )
+                drawable.setBounds(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
             }
             drawable.draw(c)
         }
